ProfileInfoAppearance knows the name icon's size but cannot say how much width is left for the name beside that icon. Layout code has to add up size and spacing itself and can pick the wrong spacing. Let the appearance answer this, never with a negative width.

The constructor takes nameIconSize and stores it, but the spacing is not part of the instance. It reads Dimens.iconSpacing into a local that is never stored, while its comment and the end of toString point to Dimens.nameIconSpacing as the value that counts. Anyone measuring a name next to its icon therefore has to combine a field with a constant, and two similarly named constants are there to choose from. ProfileComposables and UnlockPhotosScreen both accept a ProfileInfoAppearance, so the object is already at hand where such a layout is probably done.

I want the sum to live here, as one method that takes the available width and returns what remains for the name. It uses Dimens.nameIconSpacing, the same value toString prints. The alternative is to make the spacing a field with its own constructor parameter, but that alters what an instance holds, and nothing here calls for a different spacing per instance. The constructor's dead local stays as it is; only its comment has to mention the new reader of Dimens.nameIconSpacing.

Two cases need care. A row narrower than the icon plus spacing would give a negative width, which is useless as a layout bound, so the result stops at 0. A NaN icon size, which is probably how an unspecified size arrives, would turn the whole result into NaN; I treat it as an icon that takes no room, spacing included. An infinite available width stays infinite for any finite icon size.

Suppose Dimens.nameIconSpacing is 4 and the icon size is 16. Today the object offers only the 16, and a caller that reaches for Dimens.iconSpacing may get a different total. With the method, 200 gives 180 and 12 gives 0. With a NaN icon size, 200 gives 200. A test should pin those three cases, computing the expected width from Dimens.nameIconSpacing rather than from a literal.

@@ -25,7 +25,8 @@
     public final float nameIconSize;
 
     public ProfileInfoAppearance(TextStyle nameTextStyle, long nameMinTextSize, float nameIconSize) {
-        // Not stored; equality, hashing and toString use Dimens.nameIconSpacing.
+        // Not stored; equality, hashing, toString and nameWidthBesideIcon use
+        // Dimens.nameIconSpacing.
         float nameIconSpacing = Dimens.iconSpacing;
         this.nameTextStyle = nameTextStyle;
         this.nameMinTextSize = nameMinTextSize;
@@ -66,4 +67,18 @@
         ColorFormatter.appendFloat(this.nameIconSize, sb, ", nameIconSpacing=");
         return ColorFormatter.appendCharFloat(')', Dimens.nameIconSpacing, sb);
     }
+
+    /**
+     * Returns the width left for the name once the icon and its spacing have taken their room.
+     * The result is in the unit of nameIconSize, as availableWidth must be, and is never
+     * negative. A NaN icon size takes no room, and neither does its spacing.
+     */
+    public final float nameWidthBesideIcon(float availableWidth) {
+        float iconRoom = 0.0f;
+        if (!Float.isNaN(this.nameIconSize)) {
+            iconRoom = this.nameIconSize + Dimens.nameIconSpacing;
+        }
+        // A row narrower than the icon leaves nothing for the name.
+        return Math.max(0.0f, availableWidth - iconRoom);
+    }
 }
